The two requests in LogSender, the policy fetch and the log upload, each spell out the whole gateway call by hand: base URL lookup, POST method, byte conversion, module tag and version "2.8.3". Only path, payload and content type really differ. A version bump or a change to how the base URL is found has to be made twice, and missing one would leave the two endpoints disagreeing. We want the shared setup stated once, and the upload's result handling easier to follow. Requests sent, return values, exceptions and traces must stay as they are.

fetchLoggingPolicy and sendLogs run the same sequence. Each one reads the base URL through Constants.get with gatewayUrlKey and defaultGatewayUrl, appends a path, builds a POST Request from a byte array, sets the module, sets the version to the literal "2.8.3", and hands the result to Network.performRequest. What really varies is three values: the path constant, the text of the body, and the content type, which is application/json for the policy and application/x-ndjson for the logs.

The cost lies in keeping the two copies in step. The version string is the clearest case, since it is typed out in both chains while the module beside it is already a named property. If someone raises it in one chain only, the code still compiles and the two endpoints are told different versions. The same goes for the URL lookup.

I move the common part into one private function, post, which takes exactly those three varying values, and I put the version in a property next to module. The body goes in as a String because both methods already start from text and convert it with toByteArray just before the request, so that conversion can live in one place too. I leave the return type inferred: the function is private and only passes on what Network.performRequest gives, so spelling the type out would add an import and little else.

A wider helper that also interprets the response would be a mistake. The policy fetch parses a JSON body and lets JSONException reach the caller, whereas the upload asks isSuccess and turns an exception from it into a traced false. Folding those together would need a lambda and a flag, or would quietly change one of the two. So post stops at the response, and each method keeps its own reading of it.

In sendLogs the null case can become an early return of false. That removes the outer let, the return nested inside it and the trailing return, leaving a plain try expression as the result. The comment about a null response falling through to the final false no longer describes the flow, so it has to be reworded. In fetchLoggingPolicy I keep the let with its direct return, because the trace after it must run only when no response arrives, and that shape already guarantees it.

Take two logs, {"a":1} and {"b":2}. Today message is the two objects separated by one newline, and it goes to the base URL plus CRASH_LOG_PATH as application/x-ndjson with version 2.8.3; the new call produces the same request. For the policy, a response body of {"value":{"target":true}} gives true before and after, {"value":{}} gives false through the optBoolean default, and {} still throws JSONException from getJSONObject. A null response gives false in both methods.

One small ordering shift exists in the policy fetch: requestBody is turned into text before the base URL is looked up, where today the lookup comes first. Serialising a JSONObject should have no bearing on Constants, so I don't expect anyone to notice. An exception thrown by Network.performRequest is caught in neither method today, and it stays that way, since the call to post sits outside the try in sendLogs.

LogRepository calls both methods with a single argument, and their signatures do not move, so nothing there has to follow. Tests should pin the URL, content type, module and version of each request, because those are what a slip in the shared function would break for both endpoints at once. Beyond that, I would cover a null response in each method, an isSuccess that throws and must yield false, and a policy body with no value object, which must keep throwing.

@@ -20,6 +20,7 @@
 class LogSender(private val context: Context) {
     private val tag = "LogSender"
     private val module: String = "Base"
+    private val moduleVersion: String = "2.8.3"
 
     companion object {
         const val CRASH_LOG_TARGET_PATH = "/crash-log/v2.0/log/target"
@@ -29,41 +30,33 @@
     private val defaultGatewayUrl = "https://api.gateway.example"
 
     fun fetchLoggingPolicy(requestBody: JSONObject): Boolean {
-        val url = "${Constants.get(gatewayUrlKey, defaultGatewayUrl)}$CRASH_LOG_TARGET_PATH"
-        Request(url, HttpMethod.POST, requestBody.toString().toByteArray(), "application/json")
-            .setModule(module)
-            .setVersion("2.8.3")
-            .let {
-                Network.performRequest(context, it)
-            }?.let {
-                // This returns straight from the function. A body without a value object throws
-                // JSONException to the caller, while a missing target yields false.
-                return JSONObject(String(it.body)).getJSONObject("value").optBoolean("target", false)
-            }
+        post(CRASH_LOG_TARGET_PATH, requestBody.toString(), "application/json")?.let {
+            // This returns straight from the function. A body without a value object throws
+            // JSONException to the caller, while a missing target yields false.
+            return JSONObject(String(it.body)).getJSONObject("value").optBoolean("target", false)
+        }
         Logger.trace(LogLevel.TEST, "$tag.fetchLoggingPolicy")
         return false
     }
+
+    // Posts the body to a path on the gateway and gives null when no response arrives.
+    private fun post(path: String, body: String, contentType: String) =
+        Request("${Constants.get(gatewayUrlKey, defaultGatewayUrl)}$path", HttpMethod.POST, body.toByteArray(), contentType)
+            .setModule(module)
+            .setVersion(moduleVersion)
+            .let { Network.performRequest(context, it) }
 
     fun sendLogs(logs: List<JSONObject>): Boolean {
         // An empty list joins to an empty string and returns false before any request. With three
         // logs, the body is three JSON lines separated by two newlines.
         val message = logs.joinToString("\n") { it.toString() }.ifEmpty { return false }
-        val url = "${Constants.get(gatewayUrlKey, defaultGatewayUrl)}$CRASH_LOG_PATH"
-        Request(url, HttpMethod.POST, message.toByteArray(), "application/x-ndjson")
-            .setModule(module)
-            .setVersion("2.8.3")
-            .let {
-                Network.performRequest(context, it)
-            }?.let {
-                return try {
-                    // A null response falls through to the final false, and an exception from
-                    // isSuccess is traced and counted as failure.
-                    it.isSuccess()
-                } catch (e: Exception) {
-                    Logger.trace(LogLevel.TEST, "$tag.sendLogs", throwable = e)
-                    false
-                }
-            }
-        return false
+        val response = post(CRASH_LOG_PATH, message, "application/x-ndjson") ?: return false
+        return try {
+            // An exception from isSuccess is traced and counted as failure.
+            response.isSuccess()
+        } catch (e: Exception) {
+            Logger.trace(LogLevel.TEST, "$tag.sendLogs", throwable = e)
+            false
+        }
     }
 }
